Texas can only be performed one way. Whoever triggers it always pays the full 140-tick cooldown, gets the full 30-tick f_19597_ effect and plays both sounds at full volume. There is no way to ask for a lighter version of the move.

Let a caller say how much effort goes into the move, as a fraction of the full one. Less effort should mean a proportionally shorter cooldown, a shorter f_19597_ effect and quieter sounds, never dropping below a quarter or rising above full. The other effects stay as they are, and existing calls must behave exactly as today.

Everything the move costs is written as a literal at the point of use. Each of the four slot branches passes 140 to its cooldown effect, the f_19597_ effect is built with 30 ticks at amplifier 4, and the two sounds are played at 0.3 and 0.7. The only inputs are the world, a position and the entity, so nothing a caller passes can influence any of those numbers. That is the whole cause of the gap: the move has one weight because its weight is not an input.

What I want is a single value that a caller can hand over, where 1 is the move as it stands and smaller values are lighter. The procedures that trigger Texas today, OFASlotCheckProcedure and OneforAllEntTickProcedure, call execute with five arguments. That form has to keep compiling and keep its meaning, so I leave it in place and have it ask for full effort. The body moves under a six-argument form of the same name, which matches how the class is already used.

I consider separate parameters for the cooldown, the effect length and the two volumes, and decide against it. Four loose numbers would let callers produce combinations that no longer feel like one move, such as a long cooldown with barely audible sounds, and each caller would need to know the present literals to stay in proportion. One fraction keeps the full values in this class, where they already live, and keeps the ratio between the two sounds intact.

Deriving the effort inside the method, say from the entity's state, is the other route. It would change what existing calls do without their asking, and I have no basis in this code for choosing such a rule. An explicit argument leaves the decision with whoever triggers the move, which is also where a charge or a level would probably be known.

Not everything should scale. TEXAS_EFFECT and MOVE_USED each last 20 ticks, and STOP_EFFECT also lasts 20 when it is given. These look like markers that other code reads while the move is under way, so shortening them could probably cut the move off rather than make it lighter. I keep them fixed and say so in the comment beside them. It still has to be checked whether the strike itself should weaken with effort, but that is probably decided where TEXAS_EFFECT is read, and it is a separate question from what the performer pays.

For the f_19597_ effect I scale the duration and leave the amplifier at 4. Scaling both would compound: at half effort the entity would get half the time at a lower level as well, which is much less than half the cost. Amplifiers are also small whole numbers, so rounding them would produce visible steps, while ticks are fine-grained enough to follow the fraction closely.

The bounds need care. An effort of 0 would otherwise give zero-tick effects, and a negative one would produce negative durations, which I do not want to hand to MobEffectInstance. I settle on a floor of a quarter. At that floor the cooldown is 35 ticks, which still outlasts the 20-tick MOVE_USED effect, so even the lightest Texas leaves its slot cooling down after that marker ends. The ceiling is 1, because the need is for a lighter move and not for a way to exceed the present one. I write the comparison so that a value that is not a number also falls to the floor instead of slipping through.

Some values make this concrete. With the five-argument call, the first slot holding Texas gets 140 ticks, the f_19597_ effect runs 30 ticks, and the sounds play at 0.3 and 0.7. Under the new code the same call passes 1.0, the scale is 1, and the same four numbers come out. With an effort of 0.5 the cooldown becomes 70 ticks, the f_19597_ effect 15 ticks, and the volumes 0.15 and 0.35. Today there is simply no call that yields those.

An effort of 0.1 is raised to 0.25, which gives a 35-tick cooldown. The f_19597_ duration works out at 7.5 and rounds to 8 ticks, and the volumes become 0.075 and 0.175. An effort of 3 is lowered to 1 and is the ordinary move. Rounding to the nearest tick matters only for fractions like these; at full effort the products are already whole, so existing calls cannot drift by a tick.

The slot logic itself stays as it is. The first slot that holds Texas is the only one to cool down, and when none does, no cooldown is set while the rest still runs. I only replace the length in each of the four branches with one computed value, so the branches cannot disagree about it. Pitch is likewise left alone: it is still drawn between 0.9 and 1.1 separately for each sound, and effort touches volume only.

Both the server sound call and the client-local one must take the same volume, so I compute it once before the side check for each sound. If a caller runs the move on both sides, it should pass the same effort on each, or the performer could hear a different loudness from everyone else. Several comments also state the old numbers as unconditional, so they need to say that 140 ticks, 30 ticks and the two volumes are the full-effort values.

A test should pin the five-argument call first: 140 ticks on the matching slot, 30 ticks of f_19597_ at amplifier 4, and volumes of 0.3 and 0.7. Then it should check 0.5 for proportional values, something below 0.25 and something above 1 for the bounds, and that TEXAS_EFFECT and MOVE_USED stay at 20 ticks in every case. Trying each of the four slots at a reduced effort is worthwhile too, since a branch left with the old length would otherwise go unnoticed.

@@ -4,6 +4,10 @@
  * then applies short status effects and plays two sounds at the given position. Effect changes run
  * only when m_5776_ is false. For each sound, the same check chooses between the server call and
  * the client-local call.
+ *
+ * The move can also be performed with less than full effort. That shortens the cooldown and the
+ * f_19597_ effect and lowers the volume of both sounds. The rest of the move does not depend on
+ * the effort.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -40,28 +44,48 @@
 
 public class TexasProcedure {
 
+	// The lightest move still costs a quarter of the full one. Its cooldown is then 35 ticks, which
+	// outlasts the 20-tick MOVE_USED effect.
+	private static final double MIN_EFFORT = 0.25;
+
+	// Performs the move with full effort.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 1.0);
+	}
+
+	// Scales a full-effort duration, rounded to the nearest tick.
+	private static int scaleTicks(int fullTicks, double scale) {
+		return (int) Math.round(fullTicks * scale);
+	}
+
+	// Performs the move with the given effort, where 1 is the full move. Values above 1 count as 1.
+	// Values below MIN_EFFORT, and NaN, count as MIN_EFFORT. A caller that runs the move on both
+	// sides should pass the same effort on each, so that the volumes match.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double effort) {
 		if (entity == null)
 			return;
-		// Slots are checked from 1 to 4, and only the first one holding Texas gets a 140-tick
-		// cooldown (7 seconds at 20 ticks per second). If no slot holds Texas, no cooldown is set
-		// but the rest of the move still runs.
+		double scale = effort >= MIN_EFFORT ? Math.min(effort, 1.0) : MIN_EFFORT;
+		// Slots are checked from 1 to 4, and only the first one holding Texas gets the cooldown. At
+		// full effort it is 140 ticks (7 seconds at 20 ticks per second), and less effort shortens
+		// it in proportion. If no slot holds Texas, no cooldown is set but the rest of the move
+		// still runs.
+		int cooldownTicks = scaleTicks(140, scale);
 		if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1)
 				.equals("Texas")) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), 140, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_1.get(), cooldownTicks, 0, false, false));
 		} else if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2)
 				.equals("Texas")) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), 140, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_2.get(), cooldownTicks, 0, false, false));
 		} else if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3)
 				.equals("Texas")) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), 140, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_3.get(), cooldownTicks, 0, false, false));
 		} else if (((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4)
 				.equals("Texas")) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), 140, 0, false, false));
+				_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.COOLDOWN_EFFECT_SLOT_4.get(), cooldownTicks, 0, false, false));
 		}
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -91,38 +115,41 @@
 			}
 		}
 		// TEXAS_EFFECT and MOVE_USED each last 20 ticks (one second) at amplifier 0, with both
-		// boolean flags false.
+		// boolean flags false. They mark the move itself, so they do not scale with the effort.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.TEXAS_EFFECT.get(), 20, 0, false, false));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 20, 0, false, false));
-		// MobEffects.f_19597_ is applied for 30 ticks at amplifier 4, which is level 5 because
-		// amplifiers start at 0.
+		// MobEffects.f_19597_ is applied for 30 ticks at full effort and for proportionally less
+		// below that. The amplifier is always 4, which is level 5 because amplifiers start at 0.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 4, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, scaleTicks(30, scale), 4, false, false));
 		// STOP_EFFECT is added only when m_20096_ returns false, so it depends on the entity's
 		// state at the moment of the move.
 		if (!(entity.m_20096_()) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.STOP_EFFECT.get(), 20, 0, false, false));
 		// Pitch is drawn between 0.9 and 1.1, separately for each sound. m_5776_ decides which of
-		// the two calls runs, so exactly one plays on each side.
+		// the two calls runs, so exactly one plays on each side. Both calls share one volume, which
+		// follows the effort; the pitch does not.
+		float chargeVolume = (float) (0.3f * scale);
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:ofacharge")), SoundSource.PLAYERS, 0.3f,
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:ofacharge")), SoundSource.PLAYERS, chargeVolume,
 						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:ofacharge")), SoundSource.PLAYERS, 0.3f,
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("quirksunchained:ofacharge")), SoundSource.PLAYERS, chargeVolume,
 						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
 			}
 		}
-		// The second sound is louder than the first (0.7 against 0.3) and uses a vanilla sound id
-		// rather than a mod one.
+		// The second sound is louder than the first (0.7 against 0.3 at full effort, and in the same
+		// ratio below that) and uses a vanilla sound id rather than a mod one.
+		float critVolume = (float) (0.7f * scale);
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 0.7f,
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, critVolume,
 						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1));
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, 0.7f,
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.crit")), SoundSource.PLAYERS, critVolume,
 						(float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
 			}
 		}
